A user profile keeps the birth date, time zone, language and country as free text and offers nothing beyond that text. A screen that needs the user's age, locale or time zone has to interpret the strings itself, and it is easy to get junk text, impossible dates or unknown zones wrong. We want the profile class to offer these readings in one place, with a clear "unknown" answer when the text makes no sense, and with the expected text forms documented. Storing any string must keep working, existing accessors must return what they return now, and already serialized profiles must stay readable.

The profile stores four strings that only become useful once something interprets them: birthDate, countryCode, languageCode and timezoneId. They are plain public String fields, and their getters hand the stored text straight back. Nothing beside the fields says which form of text is expected, so someone filling in birthDate cannot tell whether a year-first date or some local format is meant.

The consequence is that every screen wanting an age, a Locale or a TimeZone has to write its own interpretation, and those interpretations will probably differ in small ways. This is the class that owns the strings, so the reading of them belongs here, along with a short statement of the forms it understands.

I cannot solve this by tightening what may be stored. The fields are public and a caller can assign them without going through a setter. The switch panel activity does exactly that: it sets displayName, birthDate, nationality and maritalStatus directly, and its birthDate text does not have the shape of a date at all. Rejecting such values would break code that works today, and a check in the setters would not even see them. So the strings stay free text and the judgement happens when somebody asks for a typed value.

The obvious home for that would be a few more public methods on UserProfile, but serialization argues against it. The class implements Serializable and its body opens straight with the fields, with no serialVersionUID declared there. Java then computes one from the class, and non-private methods are part of that computation. A single new public method would change the identifier, and previously serialized profiles would fail to load with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value computed for the class as it stands, which has to be obtained from the compiled class, and a round number such as 1 would cause the very break I want to avoid. A nested class does not enter the computation, so I put the feature in a public static nested class, RegionalView, built from a profile. It touches only public fields of the outer class, so the compiler has no reason to generate accessor methods on UserProfile, which could also count. The class comment records this, because the next person to add a method will not expect it.

RegionalView keeps a reference to the profile and reads the fields on each call instead of copying them when it is built. With public mutable fields a copied value could go stale silently. Reading afresh means that a view created before the strings are filled in still answers correctly afterwards, and the work per call is small enough that I see no need to remember results.

For the locale, the language has to be two or three letters, otherwise the answer is null. The country is treated as optional: with languageCode "pt" and countryCode "BR" the result is the locale pt_BR, while "pt" with "BRA" gives plain pt, because a usable language is still worth having when the country is malformed. Today the same profile yields only the two separate strings, and a caller that passes "BRA" on to Locale unchecked gets a country that is unlikely to match any resources.

The time zone has a trap that is the best argument for doing this once. TimeZone.getTimeZone never fails; for an identifier it does not know it quietly returns GMT. With timezoneId "Mars/Olympus", a screen that converts the getter's result directly would display GMT times as though they were the user's own. getTimeZone in the view compares the result with the request: if GMT comes back and the text is not exactly "GMT", the answer is null. "Asia/Tokyo" and "UTC" come back under their own identifiers and pass. A spelled-out zero offset might be turned down on a platform that shortens its identifier to GMT; I accept that, since null is safer than a wrong zone.

For the birth date I settle on the year-month-day form with four, two and two digits. A pattern check comes first, so stray text never reaches the number parsing. It alone would accept "2023-02-30", though, so the parts go into a GregorianCalendar with leniency switched off, and an IllegalArgumentException while it computes the time means that the day does not exist. A lenient calendar would roll that date over into March and invent a birthday. That calendar uses UTC, so a daylight-saving gap at local midnight cannot interfere with the check.

Age depends on where the user is, which ties the birth date to the time zone. Take birthDate "1990-06-15" and the moment 15:30 UTC on 14 June 2024. In "Asia/Tokyo" it is already 00:30 on the fifteenth, so getAgeAt returns 34; in "America/New_York" it is still the fourteenth, so it returns 33. Under the present code both profiles merely give back "1990-06-15". When the zone is missing or unknown I fall back to the device's default zone, since an age that might be off around one day is more useful than no age, and the method comment says so.

The moment is a parameter instead of the current time read inside the method. That lets a caller ask about a booking date or an event as easily as about now, and it makes the calculation testable without touching the clock. The comparison goes by month and then by day, subtracting a year when the birthday has not yet come round. Somebody born on 29 February therefore turns a year older on 1 March in a common year, a simple rule that follows from comparing the numbers.

The unknown answers are null for the two object results and UNKNOWN_AGE, which is -1, for the age. A birth date after the given moment also gives UNKNOWN_AGE, since a negative age is no more meaningful than an unreadable one. Zero stays a real age for a child in its first year, which is why I do not use it as the marker. Exceptions would be a poor fit here: a profile that has just been created has null in all of these fields, and that is an ordinary state.

The comments have to move along with this. The field comments state the forms the view reads and make plain that other text may still be stored. The four getters say that they return the text as set and point to the typed reading, so that nobody mistakes getTimezoneId for a validated value. The getter bodies stay as they are, and nothing in the view writes to the profile.

Tests should pin down the Tokyo and New York pair, the impossible date "2023-02-30", a birth date in the future, a leap-day birth on 28 February and 1 March of a common year, a malformed country with a good language, and an unknown zone giving null instead of GMT. A fresh profile should give null, null and UNKNOWN_AGE. One more check is worth making by hand: the computed serialVersionUID of UserProfile should be identical before and after, because that is what already serialized profiles depend on.

@@ -3,29 +3,51 @@
  * so each starts null and takes any string. Fourteen fields have a setter and getter pair;
  * accountNumber has neither and is reached only through the public field. Every construction runs
  * printUserProfileBanner first, printing four lines before a caller can set anything.
+ * The nested RegionalView reads the birth date, language, country and time zone strings as typed
+ * values and leaves the strings themselves alone.
  */
 package com.telvolor.puzzle.screens15;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization rebuilds an instance without running this constructor, because Object is the
  * first non-serializable superclass, so deserialized profiles print no banner.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods
+ * of this class. RegionalView is a nested class so that saved profiles stay readable.
  */
 public class UserProfile implements Serializable {
     public String nickname;
     public String displayName;
     public String emailAddress;
     public String phoneNumber;
+    /**
+     * Any text can be stored; RegionalView understands the form yyyy-MM-dd, such as 1990-06-15.
+     */
     public String birthDate;
     public String postalCode;
+    /**
+     * Any text can be stored; RegionalView understands two-letter codes, such as BR.
+     */
     public String countryCode;
     public String cityName;
     public String streetAddress;
     public String nationality;
     public String occupation;
     public String maritalStatus;
+    /**
+     * Any text can be stored; RegionalView understands two- or three-letter codes, such as pt.
+     */
     public String languageCode;
+    /**
+     * Any text can be stored; RegionalView understands java.util.TimeZone IDs, such as Asia/Tokyo.
+     */
     public String timezoneId;
     /**
      * Code written against the getters and setters alone cannot see or change accountNumber; it
@@ -76,6 +98,9 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the text as set; {@link RegionalView#getAgeAt} reads it as a date.
+     */
     public String getBirthDate() {
         return birthDate;
     }
@@ -92,6 +117,9 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the text as set; {@link RegionalView#getLocale} reads it as part of a locale.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -140,6 +168,9 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Returns the text as set; {@link RegionalView#getLocale} reads it as part of a locale.
+     */
     public String getLanguageCode() {
         return languageCode;
     }
@@ -148,6 +179,9 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * Returns the text as set; {@link RegionalView#getTimeZone} reads it as a time zone.
+     */
     public String getTimezoneId() {
         return timezoneId;
     }
@@ -161,4 +195,85 @@
             System.out.println("8610f978-2edb-46c2-bd07-e629915a3637" + i);
         }
     }
+
+    /**
+     * Reads the date and region strings of one profile as typed values. Every call looks at the
+     * profile afresh; text that makes no sense gives null, or UNKNOWN_AGE for an age.
+     */
+    public static class RegionalView {
+        public static final int UNKNOWN_AGE = -1;
+
+        private final UserProfile profile;
+
+        public RegionalView(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * A missing or malformed country still gives a locale, made of the language only.
+         */
+        public Locale getLocale() {
+            String language = profile.languageCode;
+            if (language == null || !language.matches("[A-Za-z]{2,3}")) {
+                return null;
+            }
+            String country = profile.countryCode;
+            if (country == null || !country.matches("[A-Za-z]{2}")) {
+                return new Locale(language);
+            }
+            return new Locale(language, country);
+        }
+
+        /**
+         * TimeZone answers GMT for an ID it does not know, so GMT counts only when asked for.
+         */
+        public TimeZone getTimeZone() {
+            String id = profile.timezoneId;
+            if (id == null) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+        }
+
+        /**
+         * Counts whole years up to the calendar day that the moment falls on in the user's zone,
+         * or in the default zone if the user's is unknown. A later birth date gives UNKNOWN_AGE.
+         */
+        public int getAgeAt(Date moment) {
+            Calendar birth = parseBirthDate();
+            if (birth == null) {
+                return UNKNOWN_AGE;
+            }
+            TimeZone zone = getTimeZone();
+            Calendar today = new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone);
+            today.setTime(moment);
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
+
+        private Calendar parseBirthDate() {
+            String text = profile.birthDate;
+            if (text == null || !text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                return null;
+            }
+            Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(5, 7)) - 1,
+                    Integer.parseInt(text.substring(8)));
+            try {
+                birth.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return birth;
+        }
+    }
 }
